The malformed-line test does not prove what its comments claim. After the three-value line it only checks that h1 still holds 0.4. If the clearing step ran before the length check, h1 would be hidden while keeping that number, and the test would still pass. Only a too-short line is tried, although the test is about lines of the wrong length. The layout test states exact row positions but only compares them, and a misspelled or missing neuron name fails with a bare NullPointerException. The tests should pin down the behaviour they describe.

This test class builds a NetVisualizer from the example file and indexes its children by neuron name. It then makes two sets of claims. The first is about layout and the values shown after the second value line. The second is about how the parser treats a line with the wrong number of values, and a line with a value that is not a number. Several of those claims sit only in comments and are never asserted. Where that happens, a regression in the visualizer or parser would go through unnoticed.

The clearest case is the short line. The comment says three values against thirteen channel names are rejected "before anything is cleared". The only check is that h1's output value is still 0.4. The clearing step is what hides activations and biases at the start of a value line; the second test relies on exactly that when it expects h1 to stay hidden after the "x". Clearing most likely only hides and does not reset the stored number. So an implementation that cleared first and then bailed out on the length would leave h1 at 0.4, but invisible, and the current assertion would accept it. The fix is to also assert that h1 and o1 still show their activations, and that h2 still shows its bias at -0.15, after "1 2 3" has been fed in. The first test already establishes h1's value, o1's visibility and h2's bias and its visibility for the second value line, so they are the right reference.

Second, the method is named for lines of the wrong length, yet only a line that is too short is tried. A length check written as "fewer values than channels" instead of "not equal" would pass today. I feed a fourteen-value line, "0 0 9 0 0 0 0 0 0 0 0 0 0 0". Its third value, 9, is the one the comment assigns to h1. If the parser accepted the line, h1 would show 9.0. Under the intended behaviour h1 keeps 0.4 and stays visible. Choosing 9 rather than 0 matters here: a zero could be confused with a reset, while 9 can only come from an accepted line.

Third, after the line with the "x", the test checks that h2 takes 0.5 but not that h2 is shown again. The point of that case is that h1 is skipped while its neighbours still go through the normal path. The first test shows that a neuron given a value ends up visible, since o1 is visible after the second value line. Asserting that h2's activation is visible makes the contrast with h1 explicit. Otherwise a parser that stopped at the bad token and left every later neuron hidden but holding its value would still pass on the output value alone.

Fourth, the layout comment spells out the numbers. i1 starts at y 20, moves to 100 when the hidden layer arrives and to 180 when the output layer arrives, and o1 stays at 20. By the same rule h1 starts at 20 and moves to 100 when the output layer is placed. The test only uses greater-than comparisons, which would also hold if the step were 40 px or if new rows started somewhere else. I keep the comparisons, since they document the intent, and add exact checks: 180 for i1, 100 for h1 and 20 for o1. Both rows are already asserted to share a y per layer, so this fixes i2 and h2 as well.

Fifth, every assertion goes through neurons.get(name). If a component reported a different name, or two components shared one, the map would be missing a key. The test would then fail with a NullPointerException far from the cause. Asserting that the map holds exactly five entries, and that each of i1, i2, h1, h2 and o1 is present with a message naming the missing one, turns that into a readable failure. It also confirms the remark that bias names such as b2 are not extra children: five components yield five distinct names. I put this at the start of the layout test instead of in setUp, so the setup stays a plain fixture. assertTrue with a message is already imported, so no new import is needed.

I considered giving the double comparisons a tolerance. That would loosen the checks, and the values come from parsing decimal text, where exact equality with the same literal holds. I leave them exact. I also considered a helper that wraps every lookup, but that would touch almost every line for little gain over one up-front presence check.

Here is an example with the short line under today's code path. Suppose the parser cleared first and then rejected the line. h1's output would remain 0.4, so the current test passes, but h1.isActivationVisibility() would be false and h2.isBiasVisibility() false. With the sharpened checks the test fails at the first visibility assertion. For the fourteen-value line, a parser that only guards against too few values would set h1 to 9.0. The new assertEquals(0.4, ...) catches that.

The comment above the short-line case needs a small update. It should say that h1 keeps both its value and its visibility, and that h2 keeps its bias, because that is now what is asserted. The other comments stay true as they are. The file header still describes the test accurately: row layout, shown outputs and bias values, and malformed value lines.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is removed or weakened. Every new check either restates a value the tests already rely on, or follows directly from the behaviour the comments already describe.

@@ -55,6 +55,13 @@
         // Only the five neurons are children; bias names such as b2 are extra table keys for the
         // same component.
         assertEquals(5, view.getComponentCount());
+        // Every child carries its own name, so the table built in setUp holds five distinct
+        // neurons and no lookup below falls through to null.
+        assertEquals(5, neurons.size());
+        for (String name : new String[] { "i1", "i2", "h1", "h2", "o1" })
+        {
+            assertTrue(neurons.containsKey(name), "missing neuron " + name);
+        }
         assertEquals(neurons.get("i1").getY(), neurons.get("i2").getY());
         assertEquals(neurons.get("h1").getY(), neurons.get("h2").getY());
         assertTrue(neurons.get("i1").getX() < neurons.get("i2").getX());
@@ -62,6 +69,9 @@
         // 100 for the hidden layer and to 180 for the output layer, while o1 stays at 20.
         assertTrue(neurons.get("i1").getY() > neurons.get("h1").getY());
         assertTrue(neurons.get("h1").getY() > neurons.get("o1").getY());
+        assertEquals(180, neurons.get("i1").getY());
+        assertEquals(100, neurons.get("h1").getY());
+        assertEquals(20, neurons.get("o1").getY());
 
         assertEquals(1.0, neurons.get("i2").getOutputValue());
         assertEquals(0.4, neurons.get("h1").getOutputValue());
@@ -78,14 +88,25 @@
     void lineOfWrongLengthIsIgnoredAndValueThatIsNoNumberIsSkipped()
     {
         // Three values against thirteen channel names are rejected before anything is cleared, so
-        // h1 keeps 0.4.
+        // h1 keeps 0.4 and stays shown, and h2 still shows its bias.
         parser.dataReceived(new DataEvent(this, "1 2 3"));
         assertEquals(0.4, neurons.get("h1").getOutputValue());
+        assertTrue(neurons.get("h1").isActivationVisibility());
+        assertTrue(neurons.get("o1").isActivationVisibility());
+        assertEquals(-0.15, neurons.get("h2").getBiasValue());
+        assertTrue(neurons.get("h2").isBiasVisibility());
+
+        // Fourteen values are just as wrong as three; accepted, the third would give h1 9.
+        parser.dataReceived(new DataEvent(this, "0 0 9 0 0 0 0 0 0 0 0 0 0 0"));
+        assertEquals(0.4, neurons.get("h1").getOutputValue());
+        assertTrue(neurons.get("h1").isActivationVisibility());
+        assertTrue(neurons.get("h2").isBiasVisibility());
 
         parser.dataReceived(new DataEvent(this, "0 0 x 0.5 0 0 0 0 0 0 0 0 0"));
         // The third value belongs to h1; "x" is skipped, so h1 stays hidden from the clearing
         // step, while h2 still takes 0.5.
         assertFalse(neurons.get("h1").isActivationVisibility());
         assertEquals(0.5, neurons.get("h2").getOutputValue());
+        assertTrue(neurons.get("h2").isActivationVisibility());
     }
 }
